Tapping directions for a site that lacks a latitude or longitude does nothing, even when the site has a name. Have the tap open a map search for that name instead, so people can still find the place. Sites with both coordinates must behave as before.

onDirectionClicked starts directions only when the site is non-null and both getLongitud and getLatitud are non-empty. There is no other branch, so a site with one coordinate missing swallows the tap silently. The handler receives the whole Site, though, and its name is usually enough for a map application to find something useful.

I keep the coordinate condition and the startDirectionsIntent call exactly as they are and add a second branch for a non-null site whose name is non-empty. The platform's geo scheme accepts a text query, so an ACTION_VIEW intent on geo:0,0?q= plus the encoded name is enough. Passing the name to startDirectionsIntent in place of a coordinate would be wrong, since its arguments are a latitude and a longitude. A search also suits the uncertainty better than a route: several places can share a name, and the user should pick the right one.

With latitude "40.4" and longitude "-3.7", both the present and the new code start directions with those values. With an empty latitude and the name "Museo & Parque", nothing happens today; afterwards the map opens on geo:0,0?q=Museo%20%26%20Parque. The encoding matters because a raw ampersand could cut the query short. A null site, or one with neither full coordinates nor a name, still does nothing.

A device may have no application that handles geo links, so I catch ActivityNotFoundException and let the tap stay without effect there, as it is now. I prefer that to asking the package manager first, which can report no handler on newer Android versions when package visibility is restricted. The comment in onCallClicked says the directions handler follows the same guard pattern, which stops being true, so it should mention only email. A test should pin down the coordinate case, each coordinate missing in turn, a name with reserved characters, and a site with no name.

@@ -7,6 +7,9 @@
  */
 package com.elrira.mobileapp.operative.map.dialog.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +94,8 @@
 
     @Override
     public void onCallClicked(DetailSite site) {
-        // Nothing happens when the entry or its phone number is missing or empty; the directions
-        // and email handlers follow the same guard pattern.
+        // Nothing happens when the entry or its phone number is missing or empty; the email
+        // handler follows the same guard pattern.
         if (site != null && !StringUtils.isEmpty(site.getTelefono())) {
             IntentUtils.startCallIntent(getActivity(), site.getTelefono());
         }
@@ -100,10 +103,21 @@
 
     @Override
     public void onDirectionClicked(Site site) {
-        // Both coordinates must be non-empty; they go to the intent latitude first, then
-        // longitude.
+        // Both coordinates go to the intent latitude first, then longitude. When either one is
+        // empty the map is searched for the site's name instead.
         if(site != null && !StringUtils.isEmpty(site.getLongitud()) && !StringUtils.isEmpty(site.getLatitud())){
             IntentUtils.startDirectionsIntent(getActivity(), site.getLatitud(), site.getLongitud());
+        } else if (site != null && !StringUtils.isEmpty(site.getNombre())) {
+            searchOnMap(site.getNombre());
+        }
+    }
+
+    private void searchOnMap(String name) {
+        Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, query));
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed, so the tap has no effect.
         }
     }
 
